On the first re-register-device screen, a document number is forwarded exactly as typed, and only an empty field is refused. A single space therefore passes, and a pasted number keeps its spaces, invisible characters, long dashes or a leading "№" or "#".

Please clean the document number before it is checked and forwarded. Drop whitespace and invisible characters, turn every kind of dash into a plain hyphen, and remove number signs in front. Input left without any letter or digit should raise the existing empty-document-number warning. Letter case and other punctuation stay as typed, and IIN entry must not change.

In document-number mode the only test is docNumber.isEmpty(). When it gives false, the when expression yields docNumber itself, and that string ends up in the uin field of the launcher for the second screen. So whatever the user types or pastes travels on unchanged, provided it has at least one character. The comment above the test already admits that a single space passes and is forwarded as it is.

The IIN side shows the treatment that is missing here. controlValuesForRegisterDevice starts by passing uin through UINUtils.getCleanUINNumber, so that value gets a cleaned form before anything else happens. The document number has no counterpart to that step. Both kinds of value share the same uin field afterwards, so it is awkward that one of them arrives tidy and the other arrives raw.

The weakness matters because document numbers are often copied from a scan, a message or a web page. Such text brings along non-breaking spaces, zero-width characters, typographic dashes or a number sign in front. The user cannot see most of these on the screen, so a later refusal would be hard for them to understand. The second screen probably sends the value on for registration, which is where a stray character would hurt.

Take an input of one space. Under the present lines isEmpty() is false, the branch yields " ", and the second screen opens with a uin of one space. Under the new lines getCleanDocNumber drops the space and returns a string of length zero. isFilledDocNumber then finds no letter or digit and returns false, so the user gets the settings_my_devices_empty_doc_number warning and stays on this screen.

Now take "№ 01234–567 ", with a space after the sign, an en dash in the middle and a space at the end. Today the launcher receives exactly that text. With the cleaning in place, both spaces go first and the en dash becomes a hyphen, which gives "№01234-567". The leading sign is then cut, and the launcher receives "01234-567". A number that is already clean, such as "012345678", goes through with the same characters as before.

The smallest alternative is to trim the ends and test isBlank(). That would catch the single space, but it would leave spaces between digit groups, zero-width characters inside the number, the dashes and the number sign. Those are the cases the user cannot easily see or explain, so I do not want to stop there. A character-by-character pass handles them all and is still short.

Reusing UINUtils.getCleanUINNumber for the document number looks tempting, because the function is already called here. Its name ties it to the UIN, though, and its exact rules would have to be checked before trusting it with letters. A document number may well contain letters, and losing them would be far worse than keeping a space. A separate private helper keeps the two sets of rules apart.

Another option is to keep only letters and digits and discard everything else. That is simpler to state, but it would also remove hyphens and slashes that may belong to the number. I therefore drop only characters that carry no meaning, namely whitespace, control characters and the Unicode FORMAT category. Dashes are unified rather than removed, and all remaining punctuation stays where the user put it.

I also decide against checking the number against a length or a pattern. Documents differ in layout, and nothing in this class says which ones are accepted. A rule that is too strict would lock out people with valid papers, and it would need a new message as well. Asking for at least one letter or digit is a safe minimum, and it fits the existing warning text, since such input contains no number at all.

The order of the steps matters. Number signs are cut only at the start, so they have to be looked for after the spaces are gone; otherwise " № 123" would keep its sign because a space precedes it. trimStart with a predicate also copes with several signs in a row. A "#" or "№" in the middle of the value is left alone, because there it may be part of the number.

Some inputs now behave differently on purpose. "-" and "№" both pass today, because neither is empty. After cleaning, "-" is still "-" and "№" becomes empty, and isFilledDocNumber refuses both. Cyrillic letters count as letters for isLetterOrDigit(), so a number with Cyrillic letters is accepted. Letter case is not touched, since I cannot tell from this class whether the receiving side distinguishes it.

Two limits are worth knowing. The DASH_PUNCTUATION category covers the hyphens and the en and em dashes, but the mathematical minus sign belongs to another category and stays as typed. A soft hyphen is a FORMAT character, so it is dropped and not turned into a hyphen, which is right because it is only a line-break hint. Both follow from relying on standard categories, and I prefer that to a handwritten list of code points.

Nothing else in the program should need to follow. The fragment only sends actions to the view model, and the Koin-style module only calls its constructor, which stays the same. The text the user sees in the field is probably untouched, because the cleaned value goes only to the second launcher. The comments that promise the chosen string itself reaches the next screen do become false, so they have to describe the cleaned form.

A test should switch to document-number mode, send Continue and look at the resulting effect. It should pin that " ", "-" and "№" each give the empty-document-number warning and no navigation. It should also pin that "№ 01234–567 " reaches the second launcher as "01234-567", that a zero-width space inside a number disappears, and that "ab/12#3" arrives unchanged. One more case in IIN mode, with junk in docNumber, should confirm that the document number is still ignored there.

@@ -2,9 +2,10 @@
  * Drives the first re-register-device screen by filling the UI state with the IMEI from the
  * launcher and the phone number from the session repository, then turning user actions into state
  * changes or one-shot effects. Actions switch between IIN and document-number entry, close the
- * screen or open the detail, and Continue checks whichever field is active. A value that passes is
- * packed with the IMEI and phone number into a launcher for the second screen. A value that fails
- * raises a warning snackbar and stops there.
+ * screen or open the detail, and Continue cleans and checks whichever field is active. Cleaning
+ * takes out what a user types or pastes around the value without it being part of the value. A
+ * cleaned value that passes is packed with the IMEI and phone number into a launcher for the second
+ * screen. A value that fails raises a warning snackbar and stops there.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.reregister.first
 
@@ -18,6 +19,12 @@
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.extension.setEffectSafely
 import kz.zalvafen.core.ui.viewmodel.ReplyViewModel
+
+/** Stands in for every kind of dash in a cleaned document number. */
+private const val DOC_NUMBER_HYPHEN = '-'
+
+/** Signs that may be written in front of a document number without being part of it. */
+private const val DOC_NUMBER_SIGNS = "№#"
 
 internal class ReRegisterDeviceViewModel(
     private val launcher: ReRegisterDeviceLauncher,
@@ -89,7 +96,8 @@
     /**
      * The mode comes from state, not from which argument holds text. With isIINViewVisible true
      * only uin is checked and docNumber is ignored, and the reverse holds otherwise. Either way
-     * the chosen string is what reaches the next screen.
+     * the cleaned form of the chosen string is what is checked and what reaches the next screen,
+     * not the raw input.
      */
     private fun controlValuesForRegisterDevice(uin: String, docNumber: String) {
         val cleanUINNumber = UINUtils.getCleanUINNumber(uin)
@@ -111,11 +119,12 @@
                 }
             }
         } else {
-            // Only emptiness is tested, so a document number of a single space passes and is
-            // forwarded as it is.
-            when (docNumber.isEmpty()) {
-                false -> docNumber
-                true -> {
+            // The document number is cleaned first and checked afterwards. Only its presence is
+            // tested, because documents differ in the length and layout of their numbers.
+            val cleanDocNumber = getCleanDocNumber(docNumber)
+            when (isFilledDocNumber(cleanDocNumber)) {
+                true -> cleanDocNumber
+                false -> {
                     setEffectSafely(
                         ReRegisterDeviceEffect.ShowSnackbar(
                             message = ResourceText.Res(R.string.settings_my_devices_empty_doc_number),
@@ -130,8 +139,9 @@
     }
 
     /**
-     * The value goes into the uin field whether it is an IIN or a document number. The msisdn is
-     * read again from the repository rather than from state, while the imei comes from state.
+     * The value arrives already cleaned and goes into the uin field whether it is an IIN or a
+     * document number. The msisdn is read again from the repository rather than from state, while
+     * the imei comes from state.
      */
     private fun navigateToReRegistrationSecondFragment(value: String) {
         setEffectSafely(
@@ -144,4 +154,40 @@
             )
         )
     }
+
+    /**
+     * Brings a typed or pasted document number to the form that is checked and forwarded. Spaces
+     * and invisible characters are dropped wherever they stand, every kind of dash becomes a plain
+     * hyphen, and number signs in front are cut off. Letter case and all other punctuation stay as
+     * typed.
+     */
+    private fun getCleanDocNumber(docNumber: String): String {
+        val compactNumber = buildString {
+            docNumber.forEach { char ->
+                when {
+                    isIgnoredInDocNumber(char) -> Unit
+                    char in CharCategory.DASH_PUNCTUATION -> append(DOC_NUMBER_HYPHEN)
+                    else -> append(char)
+                }
+            }
+        }
+        // The signs are cut only after the spaces are gone, so that " № 123" loses its sign too.
+        return compactNumber.trimStart { it in DOC_NUMBER_SIGNS }
+    }
+
+    /**
+     * Whitespace here includes the non-breaking space. The FORMAT category holds zero-width
+     * characters, direction marks and the soft hyphen, which come along with pasted text.
+     */
+    private fun isIgnoredInDocNumber(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char in CharCategory.FORMAT
+    }
+
+    /**
+     * A number that has no letter or digit left after cleaning, such as a lone hyphen, counts as
+     * not entered.
+     */
+    private fun isFilledDocNumber(cleanDocNumber: String): Boolean {
+        return cleanDocNumber.any { it.isLetterOrDigit() }
+    }
 }
